This enum is meant to map IEC type names to their properties, but two entries don't carry the IEC spelling. The unknown entry is spelled UNKNWOWN, and DATE_AND_TIME appears as DATE_OF_TIME. Looking up "DATE_AND_TIME" or "UNKNOWN" by name fails. So does "udint", because IEC 61131-3 names are case-insensitive, and so do the standard short forms T, D, TOD and DT.

The enum should resolve any proper IEC name, in any case, to the right entry, and give the unknown entry for anything it does not know. It should also report each entry's correct IEC name. Existing constant names must stay.

The enum is a plain table. Each constant fixes a bit width, a Java wrapper type, an IOTypes category and a signedness flag. The only way to get from a type name to an entry today is the enum's own name, through valueOf or name(). That works only because most constants are spelled exactly like the IEC type they stand for. Two are not. UNKNWOWN has a transposed letter, and DATE_OF_TIME stands for the IEC type DATE_AND_TIME. Anyone turning a type name from a device description into an entry is probably relying on valueOf, and for these two the lookup has no correct spelling at all.

Case is a second gap. IEC 61131-3 treats its keywords and type names as case-insensitive, so "udint" and "UDINT" name the same type. valueOf("udint") throws IllegalArgumentException, and so does valueOf("DATE_AND_TIME"). The standard also defines the short forms T, D, TOD and DT for the time and date types, and none of them resolves. The file's header comment promises a mapping from each IEC type name. As written it is really a mapping from Java constant names.

Renaming the two constants is the obvious repair, but I rule it out. The code generator refers to entries by constant, and any stored configuration that holds a name() value would stop loading. Adding correctly spelled duplicate constants is also wrong. values() would grow, two entries would describe one type, and identity comparisons between entries in callers would have to care which twin they got.

So I keep every constant as it is and add the missing knowledge beside it. An instance method returns the IEC name: "UNKNOWN" for UNKNWOWN, "DATE_AND_TIME" for DATE_OF_TIME, and name() for everything else. A static lookup resolves a string to an entry. It is backed by a map filled in a static block after the constants exist. The block puts in each constant's name(), then its IEC name, then the four short forms. Keeping name() as a key means every string valueOf accepts today still resolves to the same entry. The two IEC spellings live in one place, the instance method, and the map reuses them rather than repeating the strings.

The lookup trims surrounding whitespace and upper-cases with Locale.ROOT before consulting the map. The locale matters. Under a Turkish default locale, "lint".toUpperCase() yields a dotted capital I, so LINT, SINT, UINT, ULINT, DINT, UDINT and INT would all fail to resolve. For null, an empty string or any unmatched name, the lookup returns UNKNWOWN rather than throwing. The table already reserves that entry, width -1 and no types, for exactly this situation, and a generator walking a device description is better served by a recognisable "unknown" entry than by an exception halfway through.

Some examples. Today valueOf("DATE_AND_TIME") throws. The new lookup returns DATE_OF_TIME, with width -1 and null Java and IO types, and getIecName() on it returns "DATE_AND_TIME". Today valueOf(" udint") throws because of both the space and the case. The new lookup returns UDINT, width 32, Long.class, IOTypes.UNSIGNED_INTEGER, unsigned. "TOD" gives TIME_OF_DAY, and "WSTRING", which the table does not cover, gives UNKNWOWN. valueOf("UNKNWOWN") keeps working, and the lookup accepts that spelling too because name() stays a key.

The deprecated time and date entries are still deprecated. Referring to them inside the enum itself does not trigger deprecation warnings, so the static block compiles cleanly. Two comments need updating. The UNKNWOWN doc should say that it is also the result of an unrecognised name and that its IEC name is UNKNOWN. DATE_OF_TIME gets a doc comment stating that its IEC name is DATE_AND_TIME and that the constant keeps its old name for compatibility. Nothing about widths, Java types, categories or signedness changes, so every getter the generator calls returns what it returns today.

The map is a HashMap that is written only during class initialisation and read afterwards. Class initialisation publishes it safely to every thread, so no synchronisation is needed. New imports are HashMap, Locale and Map from java.util. Collisions are not a concern. The short forms T, D, TOD and DT clash with no constant name, and the two extra IEC names differ from every name() value.

A test should check several things. Every constant resolves from its name() and from its getIecName(), in upper, lower and mixed case, with surrounding spaces. The four short forms map to TIME, DATE, TIME_OF_DAY and DATE_OF_TIME. null, "", and an unlisted name such as "WSTRING" all return UNKNWOWN. getIecName() differs from name() for exactly two constants. One more case should run "lint" with the default locale set to Turkish and expect LINT.

@@ -6,11 +6,16 @@
 
 import com.quatelor.roboticsAPI.ioModel.IOTypes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum IecType
 {
     /**
      * A width of -1 with null types marks entries that have no fixed width or IO category,
-     * including the deprecated time, date and string entries below.
+     * including the deprecated time, date and string entries below. It is also the result of
+     * looking up a name that matches no entry; its IEC name is UNKNOWN.
      */
     UNKNWOWN(-1, null, null, false),
     BOOL(1, Boolean.class, IOTypes.BOOLEAN, false),
@@ -37,6 +42,9 @@
     DATE(-1, null, null, false),
     @Deprecated
     TIME_OF_DAY(-1, null, null, false),
+    /**
+     * The IEC name of this type is DATE_AND_TIME; the constant keeps its name for compatibility.
+     */
     @Deprecated
     DATE_OF_TIME(-1, null, null, false),
     @Deprecated
@@ -53,6 +61,22 @@
     private final Class<?> _javaType;
     private final IOTypes _ioType;
     private final boolean _isSigned;
+
+    private static final Map<String, IecType> _byIecName = new HashMap<String, IecType>();
+
+    static
+    {
+        for (IecType type : values())
+        {
+            _byIecName.put(type.name(), type);
+            _byIecName.put(type.getIecName(), type);
+        }
+        // the short forms IEC 61131-3 allows for the time and date types
+        _byIecName.put("T", TIME);
+        _byIecName.put("D", DATE);
+        _byIecName.put("TOD", TIME_OF_DAY);
+        _byIecName.put("DT", DATE_OF_TIME);
+    }
 
     IecType(int maximumBitSize, Class<?> correspondingJavaType, IOTypes correspondingIOType, boolean isSigned)
     {
@@ -82,4 +106,36 @@
         return _isSigned;
     }
 
+    /**
+     * Returns the IEC 61131-3 name of the type, which differs from name() for UNKNWOWN and
+     * DATE_OF_TIME.
+     */
+    public String getIecName()
+    {
+        if (this == UNKNWOWN)
+        {
+            return "UNKNOWN";
+        }
+        if (this == DATE_OF_TIME)
+        {
+            return "DATE_AND_TIME";
+        }
+        return name();
+    }
+
+    /**
+     * Resolves an IEC type name. Case and surrounding whitespace are ignored, as IEC 61131-3 names
+     * are case insensitive; the constant names, the IEC names and the short forms T, D, TOD and DT
+     * are accepted. A null name or one that matches no entry gives UNKNWOWN.
+     */
+    public static IecType fromIecName(String iecName)
+    {
+        if (iecName == null)
+        {
+            return UNKNWOWN;
+        }
+        IecType type = _byIecName.get(iecName.trim().toUpperCase(Locale.ROOT));
+        return type != null ? type : UNKNWOWN;
+    }
+
 }
